When matchStdTable handles a row with no salarygrade, it always takes the first grade's range, even if the row already has an amount that clearly belongs to a higher grade. The grade label and limits written to the row are then misleading. Callers should be able to set matchGradeByAmount to true in commonParams so that such rows get the grade whose range, limits included, contains the amount. Where ranges overlap, the closest middle value wins, then the lower grade. If no grade fits, keep the first grade and add a tip to the row. A filled salarygrade still decides, and without the option nothing changes.

The grade used for a row is settled in one expression at the top of the row loop in matchStdTable: the row's salarygrade is looked up in gradeIndexes, and anything not found there becomes GRADE_INDEX, which is 1. The amount on the row plays no part. That is reasonable when the row carries nothing but a standard item, but it is a poor guess when somebody has already entered a figure, because the figure usually says more about the grade than the constant does.

Take a standard with three grades for an item: grade 1 runs 8000, 10000, 12000 as minimum, middle and maximum, grade 2 runs 11000, 14000, 17000, and grade 3 runs 16000, 20000, 24000. A row with amount 15000 and no salarygrade gets index 1 today, so it is handed intervalmin 8000, stdmiddlevalue 10000 and intervalmax 12000, and graderankrange gets the label of grade 1. The amount is not even inside that range. With the option on, only grade 2 contains 15000, so the row gets 11000, 14000 and 17000 and the label of grade 2.

This matters beyond the label. DecAdjRecordSyncOp runs calculate directly after matchStdTable, so a wrong range very probably turns into a wrong ratio and a wrong position in the range for the same record. Correcting the range at its source is better than trying to compensate later.

I want this to be opt-in. Existing callers may rely on the first grade for blank rows, and comparing an amount with a range only makes sense when both are in the same currency and frequency. matchStdTable takes the standard's currency as it finds it and converts nothing, so the caller has to know whether its amounts are comparable. commonParams already carries such shared settings, and reading the switch with Boolean.TRUE.equals means that a missing key, null or any other value leaves the present behaviour in place. I make the key a public constant so that callers need not retype it, and its comment states the currency and frequency condition.

A filled salarygrade must keep winning. The amount is therefore only read when the switch is on and the grade id is 0. A row whose salarygrade is non-zero but missing from gradeIndexes still falls to GRADE_INDEX as it does now. I do not want to second-guess a grade that was entered on purpose, even one that cannot be resolved; that is a different problem from a blank field.

The order of work in the loop has to change a little. The index is currently known before the standard is, while matching by amount needs the standard's data first. So at the top I only keep the grade id, and I settle the index just before the range is picked. The index must still be assigned exactly once, because the lambda that finds the grade label captures it. A single conditional expression with two sources keeps it effectively final.

matchStdRange only collects the values of one grade, given its index. Calling it once for every possible index would scan the same collection again and again, and I would need a second source for the list of indexes. It is simpler to let that scan group the values by gradeentryindex and return all ranges of the item. The default path then picks one by index. A grade without usable values has no entry, so get returns null exactly where the old method returned null, and the existing check for a missing range keeps working. The method also accepts a null standard and returns an empty map, which replaces the null test at the call. As it now returns several ranges I give it the plural name, and the comment in the static block that mentions it has to follow.

Salary ranges of neighbouring grades commonly overlap, so containment alone does not decide. Taking the first grade that fits would pull every overlapping amount downwards. I compare the distance to the middle value instead. Amount 16500 lies in grade 2 and grade 3; it is 2500 from 14000 and 3500 from 20000, so grade 2 is chosen. Amount 12000 sits on the maximum of grade 1 and inside grade 2, at a distance of 2000 from both middles, and the lower grade takes it.

That last rule depends on iteration order, which a HashMap does not promise. I hold the ranges in a TreeMap keyed by the index and replace the candidate only when the new distance is strictly smaller, so an equal distance leaves the lower grade in place regardless of how the standard's rows are stored.

The standard may be incomplete. A grade lacking a minimum or maximum cannot be said to contain an amount, so it is passed over. If only the middle value is missing, the halfway point between the limits serves for the comparison; dividing by two always terminates in decimal, so no rounding mode is needed. That halfway point is used for choosing only and is never written to the row, which still receives just the values the standard has.

An amount of 30000 fits none of the three grades. Falling back to grade 1 silently would leave the caller believing that the amount had been matched. Rejecting the row would be harsher than what a blank grade gets today. So the first grade's range is still written, and addError records a tip saying that the amount is in no grade's range. The tip comes after the check for a missing range, so a row with no usable range gets only the existing message about the standard table and not two messages for one cause.

A null or zero amount is treated as not entered, and such a row keeps the first grade without a tip. There is nothing to match in that case. The cast to BigDecimal also sits behind the switch and the blank grade, so a caller that leaves the option off cannot run into a new type error there.

I considered writing the matched grade back to salarygrade as well. The ranges are keyed by index, while salarygrade holds an id, and turning an index into an id would need a further query whose uniqueness I cannot assume. graderankrange already tells the reader which grade was used, and leaving salarygrade blank keeps it clear that nobody entered one.

Tests should pin the default first: without the option, 15000 and no grade still yields 8000 to 12000 and no tip. With it, 15000 gives grade 2, 16500 gives grade 2, 12000 gives grade 1, and 24000 gives grade 3 because the upper limit is included. 30000 gives grade 1 plus the tip, an empty amount gives grade 1 without it, and a row with grade 3 filled and amount 9000 stays on grade 3. One more case should leave out the middle value of a grade, and another should list the grades in descending order to prove that the tie rule holds.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,11 +66,17 @@
     /** 薪酬比率与薪酬渗透率的小数位 */
     public static final int RATE_SCALE = 4;
 
-    /** 记录未填薪等时匹配的薪等序号：首个薪等 */
+    /**
+     * commonParams 中的开关：为 TRUE 时，未填薪等但已填金额的行按金额所落入的区间匹配薪等。
+     * 金额直接与标准表比较，不做换算，调用方须保证两者币别与频度一致。
+     */
+    public static final String MATCH_GRADE_BY_AMOUNT = "matchGradeByAmount";
+
+    /** 记录未填薪等且未按金额匹配到薪等时使用的薪等序号：首个薪等 */
     private static final int GRADE_INDEX = 1;
 
     static {
-        // standardpropvalue 1, 2 and 3 select the min, middle and max fields; matchStdRange
+        // standardpropvalue 1, 2 and 3 select the min, middle and max fields; matchStdRanges
         // ignores rows with any other value.
         STD_PROP_FIELDS.put("1", "intervalmin");
         STD_PROP_FIELDS.put("2", "stdmiddlevalue");
@@ -187,8 +194,10 @@
     }
 
     /**
-     * 按档案版本的薪酬体系找到标准项目所用的薪酬标准表，取记录所填薪等（未填时为首个薪等）的区间写入行数据：
-     * salarystdv、stdcurrency、graderankrange、intervalmin、stdmiddlevalue、intervalmax
+     * 按档案版本的薪酬体系找到标准项目所用的薪酬标准表，取记录所填薪等（未填时默认为首个薪等）的区间写入行数据：
+     * salarystdv、stdcurrency、graderankrange、intervalmin、stdmiddlevalue、intervalmax。
+     * commonParams 的 matchGradeByAmount 为 TRUE 时，未填薪等的行改按金额匹配薪等；金额不在任何薪等区间内的，
+     * 仍取首个薪等并记提示。匹配到的薪等不回写 salarygrade
      */
     public static void matchStdTable(Map<String, Map<String, Object>> matchParam, Map<String, Object> commonParams) {
         Map<Long, List<DynamicObject>> versionsByFile = queryFileVersions(matchParam.values());
@@ -209,6 +218,9 @@
         String appScope = (String) commonParams.get("appScope");
         String msg = ResManager.loadKDString("{0}（{1}）的【{2}】未匹配到薪酬标准表。", "PersonAdjHelper_1",
             "swc-hcdm-business", new Object[0]);
+        boolean gradeByAmount = Boolean.TRUE.equals(commonParams.get(MATCH_GRADE_BY_AMOUNT));
+        String outOfRangeMsg = ResManager.loadKDString("{0}（{1}）的【{2}】金额不在薪酬标准表任一薪等的区间内，已按首个薪等匹配。",
+            "PersonAdjHelper_2", "swc-hcdm-business", new Object[0]);
         Map<Long, DynamicObject> standards = new HashMap<>(16);
         // Rows without salarygrade contribute 0, and a grade id not found in the table falls back
         // to GRADE_INDEX below.
@@ -219,7 +231,7 @@
             gradeIndexes.put(grade.getLong("id"), grade.getInt("gradeindex"));
         }
         for (Map<String, Object> row : matchParam.values()) {
-            int gradeIndex = gradeIndexes.getOrDefault(toLong(row.get("salarygrade")), GRADE_INDEX);
+            long gradeId = toLong(row.get("salarygrade"));
             DynamicObject version = effectiveVersion(versionsByFile.get(toLong(row.get("adjfile"))), (Date) row.get("startdate"));
             DynamicObject stdScm = version == null ? null : stdScmMap.get(version.getLong("stdscm.id"));
             long itemId = toLong(row.get("standarditem"));
@@ -239,7 +251,14 @@
             DynamicObject standard = standardId == 0L ? null
                 : standards.computeIfAbsent(standardId, id -> Arrays.stream(new SWCDataServiceHelper("hcdm_salarystandard")
                     .loadDynamicObjectArray(new QFilter[] {new QFilter("id", "=", id)})).findFirst().orElse(null));
-            Map<String, BigDecimal> range = standard == null ? null : matchStdRange(standard, itemId, gradeIndex);
+            Map<Integer, Map<String, BigDecimal>> ranges = matchStdRanges(standard, itemId);
+            // The amount is consulted only when the option is on and no grade was filled; a zero
+            // amount counts as unfilled.
+            BigDecimal amount = gradeByAmount && gradeId == 0L ? (BigDecimal) row.get("amount") : null;
+            boolean byAmount = amount != null && amount.signum() != 0;
+            Integer amountIndex = byAmount ? matchGradeIndex(ranges, amount) : null;
+            int gradeIndex = amountIndex != null ? amountIndex : gradeIndexes.getOrDefault(gradeId, GRADE_INDEX);
+            Map<String, BigDecimal> range = ranges.get(gradeIndex);
             // No scheme, no standard, or no data for the item and grade produces a message, and
             // the row keeps its old standard fields.
             if (range == null) {
@@ -257,6 +276,11 @@
             // Only the range fields present in the standard are written, so a partial range leaves
             // the other fields as before.
             row.putAll(range);
+            // The first grade was used only because no grade contains the amount.
+            if (byAmount && amountIndex == null) {
+                addError(row, java.text.MessageFormat.format(outOfRangeMsg, row.get("employee.name"),
+                    row.get("employee.empnumber"), row.get("standarditem.name")));
+            }
         }
     }
 
@@ -377,20 +401,52 @@
     }
 
     /**
-     * 标准表中该项目在该薪等的区间：intervalmin、stdmiddlevalue、intervalmax；无数据时为 null
-     */
-    private static Map<String, BigDecimal> matchStdRange(DynamicObject standard, long itemId, int gradeIndex) {
-        Map<String, BigDecimal> range = new HashMap<>(4);
-        // Rows must match the item id, the grade index and a known property value; a later row for
-        // the same field overwrites an earlier one.
+     * 标准表中该项目各薪等的区间，按薪等序号升序：intervalmin、stdmiddlevalue、intervalmax；
+     * 无数据的薪等不在结果中，标准表为 null 时结果为空
+     */
+    private static Map<Integer, Map<String, BigDecimal>> matchStdRanges(DynamicObject standard, long itemId) {
+        Map<Integer, Map<String, BigDecimal>> ranges = new TreeMap<>();
+        if (standard == null) {
+            return ranges;
+        }
+        // Rows must match the item id and a known property value and are grouped by grade index; a
+        // later row for the same grade and field overwrites an earlier one.
         for (DynamicObject stdData : standard.getDynamicObjectCollection("salarystddata_a")) {
             String field = STD_PROP_FIELDS.get(stdData.getString("standardpropvalue"));
-            if (stdData.getLong("salarystditemid_a") == itemId && stdData.getInt("gradeentryindex") == gradeIndex
-                    && field != null) {
-                range.put(field, stdData.getBigDecimal("stddata"));
-            }
-        }
-        return range.isEmpty() ? null : range;
+            if (stdData.getLong("salarystditemid_a") == itemId && field != null) {
+                ranges.computeIfAbsent(stdData.getInt("gradeentryindex"), index -> new HashMap<>(4))
+                    .put(field, stdData.getBigDecimal("stddata"));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 区间（含上下限）包含该金额的薪等序号；多个薪等都包含时取中间值最接近的，仍相同时取序号较小的；都不包含时为 null
+     */
+    private static Integer matchGradeIndex(Map<Integer, Map<String, BigDecimal>> ranges, BigDecimal amount) {
+        Integer gradeIndex = null;
+        BigDecimal nearest = null;
+        // ranges is sorted by grade index, so the strict comparison below leaves a tie with the
+        // lower grade.
+        for (Map.Entry<Integer, Map<String, BigDecimal>> entry : ranges.entrySet()) {
+            BigDecimal min = entry.getValue().get("intervalmin");
+            BigDecimal max = entry.getValue().get("intervalmax");
+            // A grade without both limits cannot be matched by amount.
+            if (min == null || max == null || amount.compareTo(min) < 0 || amount.compareTo(max) > 0) {
+                continue;
+            }
+            BigDecimal middle = entry.getValue().get("stdmiddlevalue");
+            if (middle == null) {
+                middle = min.add(max).divide(BigDecimal.valueOf(2));
+            }
+            BigDecimal distance = amount.subtract(middle).abs();
+            if (nearest == null || distance.compareTo(nearest) < 0) {
+                nearest = distance;
+                gradeIndex = entry.getKey();
+            }
+        }
+        return gradeIndex;
     }
 
     private static Map<Long, List<DynamicObject>> queryFileVersions(Collection<Map<String, Object>> rows) {
